Picking an image only opens an editor when the picker puts the chosen image in the reply Intent's own data. Some gallery and document pickers return their selection only in the Intent's clip data, so picking an image in them does nothing. The handler also ignores the result code, so a reply that the picker marks as cancelled or failed still opens an editor if it happens to carry a Uri. Only successful picks should open an editor, and an image returned in the clip data should be treated like one returned in the data field.

For every kind other than 0, the handler casts the value to an ActivityResult and takes its data Intent. It then reads the Uri from that Intent's getData() and switches on activity.lastPath to pick the editor screen. Two things are missing on the way to that switch. First, getResultCode() is never looked at, so only the presence of an Intent and a Uri decides whether an editor opens. Second, the only place a Uri is looked for is the Intent's data field.

The second gap matters in practice. Several pickers, especially ones launched with ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT that allow multiple selection, put the chosen items in ClipData and leave the data field empty. Today such a reply is treated as "an Intent with no Uri" and nothing happens, even though the user did pick an image. The first gap is a matter of trust. A picker that answers RESULT_CANCELED should not start an editing session, whatever extras it attaches.

The fix stays inside the result branch. The check on the result changes from "result is not null and has a data Intent" to "result is not null and its result code is Activity.RESULT_OK". The Uri then comes from a small static helper, pickedUri, which takes the possibly null Intent. It returns getData() when that is set. Otherwise it walks the ClipData items and returns the first item whose getUri() is not null. If neither source yields a Uri, it returns null. The existing `if (uri != null)` and the whole lastPath switch stay exactly where they are, so the set of screens, the order of cases and the numbers 0, 2 and 1 passed to AlbumActivity.launch are untouched.

I considered moving the switch into its own method too. That would give a tidier onActivityResult, but it means re-indenting every case without changing what any of them does. Keeping the switch nested in place and changing only the condition and the Uri lookup keeps the change focused on the two gaps. The nesting depth stays the same as well, so the closing braces below the switch still match.

Preferring getData() over ClipData is deliberate. Pickers that fill both fields usually mirror the first selection into data. Taking data first means every reply that works today keeps resolving to the same Uri. ClipData only decides the outcome when the data field is empty, which is precisely the case that does nothing now. Within ClipData I skip items without a Uri rather than stopping at the first item. A clip item may carry only text or an Intent, and such an item should not hide a real image further down.

Edge cases follow from this. A null result or a non-OK code does nothing, as a cancelled pick with no Intent does today. An OK result with a null Intent gives pickedUri(null), which returns null, so again nothing opens. An OK result whose ClipData is empty, or whose items all lack a Uri, also ends in null. When several images come back, only the first is used. That matches the editors, which each take a single Uri through start or launch. The permission branch for kind 0 is not touched.

Now an example. Say lastPath is "FUNC_CROP" and the picker returns RESULT_OK with an Intent whose data is null and whose ClipData holds one item with a content Uri. Today data.getData() is null, the inner if fails and no screen opens. After the change pickedUri finds the clip item's Uri and ReadyActivity.Companion.start(activity, uri) runs. A second example: lastPath is "FUNC_BEAUTY" and the reply has result code RESULT_CANCELED but an Intent whose data holds a Uri. Today AlbumActivity.launch(activity, uri, 1) is called. After the change the result-code check fails and nothing opens.

Callers do not need to change. MainActivity registers a kind 1 handler with ActivityResultContracts.StartActivityForResult, and that contract delivers exactly the ActivityResult carrying a result code and data Intent that the new check reads. The kind 0 handler under RequestPermission keeps receiving a Boolean. New imports are needed for android.app.Activity, for the RESULT_OK constant, and for android.content.ClipData. Intent stays imported because the helper takes one. The file's header comment and the class Javadoc describe which results are acted on, so both get updated. The inline comment above the check also changes to name cancelled or failed picks.

A test should cover four things. An OK result with only ClipData opens the screen for the current lastPath with that item's Uri. An OK result with both data and ClipData uses the data Uri. A non-OK result carrying a data Uri opens nothing. An OK result whose ClipData items have no Uri opens nothing. It is also worth confirming that an ordinary OK reply with a data Uri still reaches each of the eight lastPath cases as before.

@@ -1,11 +1,15 @@
 /*
  * Receives results from MainActivity's launchers and acts on them. Kind 0 handles a permission
  * reply: it closes the info popup and then runs the action stored in onPermissionGranted. Other
- * kinds take a picked image Uri and open the editor screen chosen by the activity's lastPath,
- * which a button click sets before the pick starts.
+ * kinds take a picked image Uri from a successful result, read either from the Intent's data or,
+ * for pickers that return their selection as clip data, from the first clip item with a Uri, and
+ * open the editor screen chosen by the activity's lastPath, which a button click sets before the
+ * pick starts.
  */
 package ui;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.PopupWindow;
@@ -23,7 +27,7 @@
 
 /**
  * Kind 0 receives a Boolean permission result. Every other kind receives an ActivityResult whose data field holds
- * the returned Intent.
+ * the returned Intent; only results whose code is RESULT_OK are acted on.
  */
 public final class MainActivityResultHandler implements ActivityResultCallback {
     public final MainActivity activity;
@@ -54,10 +58,10 @@
             }
         } else {
             ActivityResult result = (ActivityResult) value;
-            Intent data;
-            // A cancelled pick with no data Intent, or an Intent with no Uri, does nothing.
-            if (result != null && (data = result.getData()) != null) {
-                Uri uri = data.getData();
+            // A cancelled or failed pick, a missing data Intent, or an Intent that carries no
+            // image Uri in its data or clip data does nothing.
+            if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+                Uri uri = pickedUri(result.getData());
                 if (uri != null) {
                     // lastPath selects the target screen, and any value not listed here opens
                     // nothing.
@@ -92,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns the image Uri carried by the picker's reply. The Intent's own data wins; when it is
+     * absent, the first clip data item that holds a Uri is used, since some pickers return their
+     * selection only there. Returns null when there is no Intent or neither source holds a Uri.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
